The mapping from a Tor state to its icon, title and subtitle lives only inside the Compose panel. Any other screen that wants to show the same status, such as a notification, a tile or a compact badge, has to copy the ten-way mapping and keep it in step by hand, and it will drift. I want one public, non-composable way to ask for the icon, title and subtitle that a given state and detail flag would show. The panel should use the same lookup, so both always agree. The panel's look and behaviour must not change.

Today showTorStatus does everything in one body. Once the skip check passes, it reads GeocacheUi.iconSlot145 and iconSlot177 into locals. It then switches on status.ordinal() and builds a TorStatusStyle for each of the ordinals 0 to 9. Each style takes an icon from GeocacheUi and a title and subtitle read from TypeDefaults2 through getValue(). Ordinal 1 is the only case that also looks at detailVisible, and it picks startingDetailMessage over startingMessage when the flag is true. The default branch calls Logger2.reportUnexpected() and returns.

None of the switch needs the composer. It only reads static icons and calls getValue() on the TypeDefaults2 entries. The composer only comes in later, when StringFormatting.resolveText and formatText turn the TextResource values into strings. The choice of style is a pure function of the state and detailVisible, but it is stuck inside a composable that nobody else can call for that part alone. That is the gap. A second place in the app that wants the same wording has no choice but to copy the switch.

The fix I want is a public static lookup next to showTorStatus, called statusStyleFor(TorState status, boolean detailVisible), that returns the TorStatusStyle or null. The panel then calls it in place of its inline switch. I return null for an ordinal with no mapping and do not report inside the helper. That keeps the helper free of side effects for other callers, and the panel can keep its present reaction: call reportUnexpected and return.

I did think about making the helper return strings instead of the style. The subtitle needs the port as a format argument, and every piece of formatting here, resolveText and formatText, takes a composer. A non-composable helper cannot do that honestly. So the helper stops at TextResource values, and each caller formats them the way it needs. The panel keeps calling resolveText on the title and formatText with new Object[]{port} on the subtitle, exactly as now.

I also thought about hanging the mapping on TorState or TorStatusStyle. Those types are defined elsewhere, and this file already owns the ordinal-to-style table along with its comment. Keeping the lookup here means I touch only this file and leave the wider program alone.

The helper's body is the switch moved over as it stands. The same constructor calls keep the same (byte) 0 tag, and each case returns where it used to assign and break. The two locals for iconSlot145 and iconSlot177 move into the helper with it, because they only serve the switch. I start the helper with status.getClass(), the same null check that showTorStatus already does at its top, so a null state fails the same way from either entry point.

At the call site, the switch shrinks to one call and a null check. I keep the existing comment about which icon serves which ordinals, because it still describes the table. I move it onto the helper and reword the panel's comment so it says the style comes from statusStyleFor. The class header says that showTorStatus maps the ordinal to an icon, title and port-formatted subtitle. That stops being quite right, so I reword it: the lookup does the mapping, and the panel formats the subtitle with the port.

Order of evaluation stays the same. Before, the icon locals were read, then the switch evaluated getValue() on exactly two entries for the chosen case, then the remembered state was looked up. After, the same two getValue() calls happen inside the helper, in the same argument order, before the rememberedValue call. No composer call moves relative to another, so the slot table sees the same sequence of groups and remembered values.

Take status = STARTING (ordinal 1) with detailVisible = true. Today the panel builds TorStatusStyle(iconSlot177, startingTitle, startingDetailMessage). With the lookup, statusStyleFor returns that same style, and the panel draws the same icon and title and formats the same subtitle with the port. With detailVisible = false, both versions pick startingMessage instead. A notification that calls statusStyleFor(status, false) gets the same non-detailed text the panel would show.

For an ordinal above 9, today's code calls reportUnexpected and returns straight out of the function. The lookup returns null, and the panel then calls reportUnexpected and returns at the same point. That early return skips endRestartGroup today, and it still will. I leave it alone on purpose, because changing what happens to the restart group is a separate concern from exposing the mapping. A caller outside composition that gets null just has to fall back to something of its own, and the javadoc says that null means the ordinal has no mapping.

Nothing else in the class changes. The changed-bits arithmetic, the skip mask 4793491, the remembered Boolean, the buttons and the keyed-element helpers all stay put. The restart block still gets the same nine arguments. statusStyle, the static ComposableLambda4, is unrelated and stays. The keyed-element helpers are used throughout the coroutine code, and none of their signatures or bodies are touched.

I need to make sure TorStatusStyle's fields are readable from other classes in the package. The panel already reads .icon, .title and .subtitle directly, and the type is probably package-visible like the rest of the unnamed package. A caller in that package can use the returned object the same way. Callers in other packages probably still need to check that visibility before relying on it.

A test should pin down that statusStyleFor returns a non-null style for every ordinal from 0 to 9. For one case per shared icon it should check which icon comes back: iconSlot177 for 0, 1, 4 and 9, iconSlot145 for 5 and 8, and the dedicated slots for 2, 3, 6 and 7. For ordinal 1 it should check that detailVisible changes only the subtitle, and that the other ordinals ignore the flag. A composition test of the panel should still show the same title and port-formatted subtitle as before for a few states, which confirms that the panel and the lookup agree.

@@ -1,6 +1,7 @@
 /*
- * Draws a Tor status panel and holds three keyed-element helpers. showTorStatus maps the TorState
- * ordinal to an icon, a title and a port-formatted subtitle. It lays out an outer padded column
+ * Draws a Tor status panel and holds a status-style lookup and three keyed-element helpers.
+ * statusStyleFor maps the TorState ordinal to an icon, a title and a subtitle, and showTorStatus
+ * uses it, formatting the subtitle with the port. It lays out an outer padded column
  * and an inner column with the icon, texts and optional error. Below those come a box holding
  * either a retry button or a progress indicator, and an optional proceed-without-Tor button with a
  * hint. A remembered boolean, initially false, hides both buttons once true and is shared with the
@@ -36,47 +37,13 @@
         // masked value equals 4793490. For example, with all arguments unchanged the bits are
         // 2+16+128+1024+8192+65536+524288+12582912, and that masks to exactly 4793490.
         if (composer.shouldExecute(i & 1, (i & 4793491) != 4793490)) {
-            VectorIcon iconSlot145 = GeocacheUi.iconSlot145;
-            VectorIcon iconSlot177 = GeocacheUi.iconSlot177;
-            TorStatusStyle torStatusStyle;
-            // Ordinals 0 to 9 each pick an icon and two text resources. iconSlot177 serves
-            // ordinals 0, 1, 4 and 9, and iconSlot145 serves 5 and 8. Ordinal 1 swaps in the
-            // detailed message when detailVisible is true. Any ordinal above 9 calls
-            // reportUnexpected and returns before any layout.
-            switch (status.ordinal()) {
-                case 0:
-                    torStatusStyle = new TorStatusStyle(iconSlot177, (TextResource) TypeDefaults2.stoppedTitle.getValue(), (TextResource) TypeDefaults2.stoppedMessage.getValue(), (byte) 0);
-                    break;
-                case 1:
-                    torStatusStyle = new TorStatusStyle(iconSlot177, (TextResource) TypeDefaults2.startingTitle.getValue(), detailVisible ? (TextResource) TypeDefaults2.startingDetailMessage.getValue() : (TextResource) TypeDefaults2.startingMessage.getValue(), (byte) 0);
-                    break;
-                case 2:
-                    torStatusStyle = new TorStatusStyle(GeocacheUi.iconSlot216, (TextResource) TypeDefaults2.runningTitle.getValue(), (TextResource) TypeDefaults2.runningMessage.getValue(), (byte) 0);
-                    break;
-                case 3:
-                    torStatusStyle = new TorStatusStyle(GeocacheUi.iconSlot219, (TextResource) TypeDefaults2.downloadingTitle.getValue(), (TextResource) TypeDefaults2.downloadingMessage.getValue(), (byte) 0);
-                    break;
-                case 4:
-                    torStatusStyle = new TorStatusStyle(iconSlot177, (TextResource) TypeDefaults2.errorTitle.getValue(), (TextResource) TypeDefaults2.errorMessage.getValue(), (byte) 0);
-                    break;
-                case 5:
-                    torStatusStyle = new TorStatusStyle(iconSlot145, (TextResource) TypeDefaults2.stalledTitle.getValue(), (TextResource) TypeDefaults2.stalledMessage.getValue(), (byte) 0);
-                    break;
-                case 6:
-                    torStatusStyle = new TorStatusStyle(GeocacheUi.iconSlot234, (TextResource) TypeDefaults2.networkWaitTitle.getValue(), (TextResource) TypeDefaults2.networkWaitMessage.getValue(), (byte) 0);
-                    break;
-                case 7:
-                    torStatusStyle = new TorStatusStyle(GeocacheUi.iconSlot130, (TextResource) TypeDefaults2.disabledTitle.getValue(), (TextResource) TypeDefaults2.disabledMessage.getValue(), (byte) 0);
-                    break;
-                case 8:
-                    torStatusStyle = new TorStatusStyle(iconSlot145, (TextResource) TypeDefaults2.stoppedNormalTitle.getValue(), (TextResource) TypeDefaults2.stoppedNormalMessage.getValue(), (byte) 0);
-                    break;
-                case 9:
-                    torStatusStyle = new TorStatusStyle(iconSlot177, (TextResource) TypeDefaults2.onionNeedsTorTitle.getValue(), (TextResource) TypeDefaults2.onionNeedsTorMessage.getValue(), (byte) 0);
-                    break;
-                default:
-                    Logger2.reportUnexpected();
-                    return;
+            // The style comes from statusStyleFor, which maps ordinals 0 to 9. Any other ordinal
+            // yields null, and then the panel calls reportUnexpected and returns before any
+            // layout.
+            TorStatusStyle torStatusStyle = statusStyleFor(status, detailVisible);
+            if (torStatusStyle == null) {
+                Logger2.reportUnexpected();
+                return;
             }
             Object objRememberedValue = composer.rememberedValue();
             EmptyMarker3 emptyMarker3 = MapperHolder.MAPPER;
@@ -268,6 +235,45 @@
     }
 
     /**
+     * Returns the icon, title and subtitle that showTorStatus draws for status, or null when the
+     * ordinal has no mapping. It needs no composer, so code outside composition can show the same
+     * wording. The subtitle is left unformatted; the panel formats it with the port as its only
+     * argument, and other callers should do the same.
+     */
+    public static TorStatusStyle statusStyleFor(TorState status, boolean detailVisible) {
+        status.getClass();
+        VectorIcon iconSlot145 = GeocacheUi.iconSlot145;
+        VectorIcon iconSlot177 = GeocacheUi.iconSlot177;
+        // Ordinals 0 to 9 each pick an icon and two text resources. iconSlot177 serves
+        // ordinals 0, 1, 4 and 9, and iconSlot145 serves 5 and 8. Ordinal 1 swaps in the
+        // detailed message when detailVisible is true. Any ordinal above 9 returns null.
+        switch (status.ordinal()) {
+            case 0:
+                return new TorStatusStyle(iconSlot177, (TextResource) TypeDefaults2.stoppedTitle.getValue(), (TextResource) TypeDefaults2.stoppedMessage.getValue(), (byte) 0);
+            case 1:
+                return new TorStatusStyle(iconSlot177, (TextResource) TypeDefaults2.startingTitle.getValue(), detailVisible ? (TextResource) TypeDefaults2.startingDetailMessage.getValue() : (TextResource) TypeDefaults2.startingMessage.getValue(), (byte) 0);
+            case 2:
+                return new TorStatusStyle(GeocacheUi.iconSlot216, (TextResource) TypeDefaults2.runningTitle.getValue(), (TextResource) TypeDefaults2.runningMessage.getValue(), (byte) 0);
+            case 3:
+                return new TorStatusStyle(GeocacheUi.iconSlot219, (TextResource) TypeDefaults2.downloadingTitle.getValue(), (TextResource) TypeDefaults2.downloadingMessage.getValue(), (byte) 0);
+            case 4:
+                return new TorStatusStyle(iconSlot177, (TextResource) TypeDefaults2.errorTitle.getValue(), (TextResource) TypeDefaults2.errorMessage.getValue(), (byte) 0);
+            case 5:
+                return new TorStatusStyle(iconSlot145, (TextResource) TypeDefaults2.stalledTitle.getValue(), (TextResource) TypeDefaults2.stalledMessage.getValue(), (byte) 0);
+            case 6:
+                return new TorStatusStyle(GeocacheUi.iconSlot234, (TextResource) TypeDefaults2.networkWaitTitle.getValue(), (TextResource) TypeDefaults2.networkWaitMessage.getValue(), (byte) 0);
+            case 7:
+                return new TorStatusStyle(GeocacheUi.iconSlot130, (TextResource) TypeDefaults2.disabledTitle.getValue(), (TextResource) TypeDefaults2.disabledMessage.getValue(), (byte) 0);
+            case 8:
+                return new TorStatusStyle(iconSlot145, (TextResource) TypeDefaults2.stoppedNormalTitle.getValue(), (TextResource) TypeDefaults2.stoppedNormalMessage.getValue(), (byte) 0);
+            case 9:
+                return new TorStatusStyle(iconSlot177, (TextResource) TypeDefaults2.onionNeedsTorTitle.getValue(), (TextResource) TypeDefaults2.onionNeedsTorMessage.getValue(), (byte) 0);
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Returns the element itself when its key equals contextKey under equalsNullable, and null
      * otherwise.
      */
